The tests cover one ad shown and closed. None checks that a game can go on to load and show a second ad once the first has closed. A game repeats that cycle every session, so if a closed ad kept blocking new loads, nothing would catch it.

Two tests touch loading while an ad exists. The full-cycle test loads unit-A, clicks and closes it, and after the close checks only the callback list, that isAdReady turns false and that getLoadedNetwork becomes empty. The failed-show test shows that a second load while unit-A is still ready adds no callback, because the loaded ad is kept. Together they leave a gap. No test shows that the ready state is really released after a normal close, so that a following loadAd goes through and the next showAd returns the network again. A close that emptied the reported state but left the SDK thinking an ad was pending would pass every current assertion.

I want a case that runs the cycle twice. Load unit-A, show it, close the ad activity without a click, then load unit-B and show again. Today, the closest such sequence is the failed-show case, where a load after a failed show gives loaded unit-C. That covers the failure path, not the close path, so a separate case is worth having rather than stretching that one.

Closing the ad by building AdActivity from the started intent and running setup, pause, stop and destroy already appears in the return-to-Main test. I put that into a small closeAd helper so the new case reads as load, show, close, load, show. I leave the existing tests as they are.

Edge cases. Showed arrives only once the ad activity is set up, as the time-out test shows: after showAd and 6000 ms, got still holds only the load. So for the second show I only assert that showAd returns NET and an AdActivity start is recorded. I don't build that activity, and I don't advance the clock. That way the second show adds no callback and does not trip the 5-second time-out. The expected list is loaded unit-A, showed, closed, loaded unit-B. If the closed ad blocked the reload, it would stop after closed, isAdReady would stay false and showAd would return "" with a failed OwnAd, so the case fails clearly.

@@ -102,6 +102,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Opens the ad activity that showAd started and closes it without a click. */
+    static void closeAd() {
+        Robolectric.buildActivity(AdActivity.class, started(AdActivity.class)).setup().pause().stop().destroy();
+    }
+
     /** Android: the service's process died, Main's connection is lost. */
     void disconnect() {
         // Takes the first bound connection to be Main's connection to the service.
@@ -136,6 +141,23 @@
                 "clicked", "closed"), got);
         assertFalse(ads.isAdReady());
         assertEquals("", ads.getLoadedNetwork());
+    }
+
+    @Test
+    public void closedAdLetsTheNextUnitLoadAndShow() {
+        ads.loadAd("unit-A");
+        TestSupport.idle();
+        assertEquals(NET, ads.showAd("menu"));
+        closeAd();
+        TestSupport.idle();
+        assertFalse(ads.isAdReady());
+        // The closed ad no longer blocks a load, unlike a ready ad, which keeps a second unit out.
+        ads.loadAd("unit-B");
+        TestSupport.idle();
+        assertTrue(ads.isAdReady());
+        assertEquals(NET, ads.showAd("menu"));
+        assertNotNull(started(AdActivity.class));
+        assertEquals(asList(loaded("unit-A"), "showed", "closed", loaded("unit-B")), got);
     }
 
     @Test
